Pulling to refresh while a load-more is still running can leave the on-demand program grid wrong. Each reply is applied according to whatever page the fragment is on when it arrives, not the page it answers. So a late page-2 reply can replace the list after a refresh, and the next load-more then fetches items that are already shown. The same mix-up happens when the view is recreated while a request is outstanding. Every reply should be applied as the page it really belongs to. A refresh asked for mid-load should end with page 1 and nothing stale.

Today the fragment keeps its paging position in the inherited pageStatus field. It changes that field before each request: onRefreshData sets it to 1, loadMore increments it, and loadData sets it to 1. It then calls requestProgramList, which sends pageStatus as the page number. The presenter's replies carry no page of their own. When handleVodProgramList runs, it decides between replacing and appending by reading pageStatus again, through adapter.refresh(pageStatus == 1, ...).

That read is only correct if nothing changed pageStatus between the request and its reply. Nothing in the fragment prevents that. A refresh can start while a load-more is outstanding, a load-more can start while a refresh is outstanding, and an empty-view tap can fire retry at any moment.

Take a concrete case with pages of 50. The list shows items 1–50 and the user scrolls down, so loadMore sets pageStatus to 2 and asks for page 2. Before that answers, the user pulls to refresh, which sets pageStatus to 1 and asks for page 1. If page 1 answers first, the list becomes items 1–50. Then page 2 answers, and because pageStatus is 1 the adapter is told to replace, so the grid shows only items 51–100 with pageStatus still at 1. The next load-more asks for page 2 again and appends 51–100 a second time. If the replies come back in the other order, the page-2 reply briefly replaces the list before page 1 corrects it. The result is still a visible flicker to the wrong content.

Recreating the view has a related problem. onCreateView calls loadData every time, which builds a new adapter and asks for page 1. A reply still owed to the previous view then lands in the new adapter under whatever pageStatus happens to be.

The cause is that replies cannot be told apart. I have considered stamping each request with a sequence number. I cannot rely on it, because ProgramListParams and ProgramListResult expose no field I could use to echo it back, and I should not change the request format a server may depend on.

The approach that needs nothing from the presenter is to keep at most one request outstanding. I will remember which page that request was for, in a field holding 0 when nothing is pending. Each reply then belongs to that page.

Load-more and retry simply wait while something is outstanding. The outstanding reply will update the list, the empty view and the load-more switch anyway, so there is nothing to lose by waiting. Load-more still has to stop its own spinner, so it calls finishLoadMore before returning.

A refresh should not be lost, though. A user who pulls down expects fresh data even if a load-more happened to be running. So a refresh asked for mid-request only records that it is pending. When the outstanding reply arrives, whether success or error, it is dropped, and page 1 is requested immediately.

loadData goes through the same path, so a reply owed to an earlier view is discarded and the new view gets its own page 1. While a refresh is pending, pageStatus keeps holding the outstanding page. That means the invariant holds everywhere: whenever a request is outstanding, pageStatus equals its page. The rollback in handleError can therefore stay exactly as it is.

I will put the bookkeeping into one helper that both handlers call first. It clears the outstanding page and, if a refresh is pending, re-requests page 1 and returns 0 so the caller ignores the reply. Otherwise it returns the page that was answered. A reply arriving when nothing is outstanding also yields 0 and is ignored.

This bookkeeping has to run before the existing early returns on unbound views. Otherwise a reply that arrives between onDestroyView and the next onCreateView would leave the fragment believing a request is still outstanding, and it would never request again.

For the same reason, the pageStatus rollback in handleError moves ahead of the view check. Page 3 failing still leaves pageStatus at 2, and now it does so even when the views are gone, which is the more honest state.

handleVodProgramList passes page == 1 to adapter.refresh instead of reading pageStatus. The two are equal under the new invariant, but the answered page is what the decision really depends on. The load-more total check and the empty-view switching stay unchanged.

With the same scenario under the new rules: page 2 is outstanding and the user refreshes, so only the pending flag is set and pageStatus stays 2. The page-2 reply arrives and is dropped, pageStatus becomes 1 and page 1 is requested. That reply replaces the list with items 1–50, and the next load-more asks for page 2 exactly once. In the simple no-overlap case nothing changes: page 1 loads, load-more moves to page 2, and a page-2 failure rolls back to 1 with a toast when items are shown. The only behaviour a caller would notice is the waiting. retry does nothing and loadMore only stops its spinner while a page is outstanding, and onRefreshData no longer resets pageStatus synchronously when something is in flight.

One risk is a presenter that fails to call either handler for some request. The fragment would then treat that page as outstanding forever and ignore later load-mores. The presenter probably always answers through handleVodProgramList or handleError, but that still has to be checked. After onDestroy the presenter is destroyed and probably answers nothing further, so I also clear the outstanding page and the pending flag there.

The class header, the retry, loadData, requestProgramList, onRefreshData and handler comments, and the note on the empty-view tap all describe the old request behaviour and need rewording to stay true.

Tests should pin down four things:
- A refresh during an outstanding load-more ends with exactly one page-1 request after the load-more reply, and that stale reply never reaches the adapter.
- A load-more during an outstanding request sends nothing and stops its spinner.
- A failed page 3 leaves pageStatus at 2 whether or not the views are bound.
- Recreating the view while a request is outstanding results in a page-1 request after the old reply, never before it.

@@ -2,7 +2,9 @@
  * Shows one channel's on-demand programs in a two-column grid, fetched from a presenter 50 at a
  * time, with pull-to-refresh and load-more. onCreateView binds the views and then calls loadData,
  * which reads channelId and RTFType from the arguments, builds the grid and requests page 1.
- * Refresh resets pageStatus to 1 and load-more increments it. The presenter answers through
+ * Refresh resets pageStatus to 1 and load-more increments it. Only one page request is out at a
+ * time: load-more and retry wait for it, and a refresh asked for meanwhile drops its reply and
+ * requests page 1 instead. The presenter answers through
  * handleVodProgramList or handleError, which fill or keep the list, switch the empty view and
  * decide whether load-more stays on. Item taps open a detail screen chosen by type and post a
  * read-count event.
@@ -91,10 +93,27 @@
     public int rtfType;
 
     /**
+     * Page of the request the presenter has not answered yet, or 0 when none is outstanding.
+     * Replies carry no page number, so at most one request is sent at a time and each reply is
+     * matched to this page. While it is non-zero, pageStatus holds the same page.
+     */
+    private int inFlightPage;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading; the outstanding reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /**
      * Re-requests the current pageStatus without resetting it, so a failed page is asked for
-     * again.
+     * again. Does nothing while a page is still loading, since that reply updates the list and
+     * the empty view anyway.
      */
     public static void retry(RftVodListFragment fragment) {
+        if (fragment.inFlightPage != 0) {
+            return;
+        }
         fragment.requestProgramList();
     }
 
@@ -158,21 +177,25 @@
     }
 
     /**
-     * Returns early once the views are unbound or before the adapter exists. Both spinners are
-     * stopped. A failed page above 1 is rolled back: page 3 failing leaves pageStatus at 2. An
-     * empty list shows the no-data state; otherwise the loaded items stay and the message is
-     * toasted with the code appended.
+     * A reply dropped for a pending refresh, or one nothing was waiting for, is ignored.
+     * Otherwise a failed page above 1 is rolled back: page 3 failing leaves pageStatus at 2, even
+     * when the views are already unbound. Returns early once the views are unbound or before the
+     * adapter exists. Both spinners are stopped. An empty list shows the no-data state; otherwise
+     * the loaded items stay and the message is toasted with the code appended.
      */
     @Override
     public void handleError(boolean showToast, String tag, int code, String msg) {
+        if (takeReplyPage() == 0) {
+            return;
+        }
+        if (pageStatus > 1) {
+            pageStatus--;
+        }
         if (emptyView == null || adapter == null) {
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageStatus > 1) {
-            pageStatus--;
-        }
         if (adapter.getItems().size() == 0) {
             emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
         } else {
@@ -189,11 +212,16 @@
     }
 
     /**
-     * The early return ignores results that arrive after the views are unbound. The first argument
-     * to adapter.refresh is true only for page 1.
+     * A reply dropped for a pending refresh, or one nothing was waiting for, is ignored. The
+     * early return ignores results that arrive after the views are unbound. The first argument
+     * to adapter.refresh is true only when the answered page is 1.
      */
     @Override
     public void handleVodProgramList(ProgramListResult listResult) {
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
         if (refreshLayout == null || emptyView == null) {
             return;
         }
@@ -201,7 +229,7 @@
         // Clears any earlier no-more state so it is set again only if this result warrants it.
         refreshLayout.resetNoMoreData();
         refreshLayout.finishLoadMore();
-        adapter.refresh(pageStatus == 1, listResult.getList());
+        adapter.refresh(page == 1, listResult.getList());
 
         if (adapter.getItemCount() > 0) {
             emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
@@ -221,7 +249,8 @@
 
     /**
      * Must run after ButterKnife.bind because initRecyclerView uses the bound views; getArguments
-     * is expected to be non-null.
+     * is expected to be non-null. If a page asked for by an earlier view is still loading, its
+     * reply is dropped and page 1 is requested once it arrives.
      */
     public void loadData() {
         if (presenter == null) {
@@ -229,15 +258,46 @@
         }
         channelId = getArguments().getString("channelId");
         rtfType = getArguments().getInt("RTFType", 1);
+        initRecyclerView();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 at once when nothing is loading; otherwise marks the refresh as pending so
+     * the outstanding reply is dropped and page 1 is requested when it arrives.
+     */
+    private void requestFirstPage() {
+        if (inFlightPage != 0) {
+            refreshPending = true;
+            return;
+        }
         pageStatus = 1;
-        initRecyclerView();
         requestProgramList();
     }
 
     /**
-     * The page number is whatever pageStatus holds at call time.
+     * Clears the outstanding request and returns its page. When a refresh was asked for in the
+     * meantime, page 1 is requested at once and 0 is returned so the caller drops the reply; a
+     * reply nothing was waiting for also gives 0.
+     */
+    private int takeReplyPage() {
+        int page = inFlightPage;
+        inFlightPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            pageStatus = 1;
+            requestProgramList();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The page number is whatever pageStatus holds at call time; it is remembered as the
+     * outstanding page until the presenter answers.
      */
     public final void requestProgramList() {
+        inFlightPage = pageStatus;
         ProgramListParams params = new ProgramListParams();
         params.setPageNum(pageStatus);
         params.setPageSize(50);
@@ -265,6 +325,9 @@
             presenter.destroy();
             presenter = null;
         }
+        // No reply is expected from the destroyed presenter, so nothing is left outstanding.
+        inFlightPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -275,12 +338,12 @@
     }
 
     /**
-     * Restarts from page 1, so the result replaces the list.
+     * Restarts from page 1, so the result replaces the list. While another page is loading, its
+     * reply is dropped and page 1 is requested as soon as it arrives.
      */
     public void onRefreshData() {
-        pageStatus = 1;
         refreshLayout.resetNoMoreData();
-        requestProgramList();
+        requestFirstPage();
     }
 
     @Override
@@ -318,7 +381,8 @@
             }
         });
         adapter.setItemClickListener(this::onItemClick);
-        // A tap on the empty view shows loading and retries the current page.
+        // A tap on the empty view shows loading and retries the current page; while a page is
+        // still loading it only shows loading and waits for that reply.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,6 +393,11 @@
     }
 
     public void loadMore() {
+        if (inFlightPage != 0) {
+            // Another page is still loading; its reply decides whether load-more stays on.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request is sent; a failed load is rolled back in
         // handleError, so the next load-more asks for the same page again.
         pageStatus++;
